When a remote session ends, nobody can tell afterwards why it ended. A heartbeat timeout, the forced close after an unanswered local disconnect, a failure while wiring up the sockets, and a normal close all reach the same teardown with the same empty NORMAL disconnect info. The service and support logs cannot tell a dead network from a user hanging up. The connection manager should keep a single, stable reason for each session's end, set by whichever path actually tore it down. The service should be able to read that reason, including from inside its disconnect callbacks.

Every path that ends a session today funnels into onDisconnect(isInterrupted, hasToast, disconnectInfo). The heartbeat monitor calls it from its finally block with (true, true, NORMAL ""). The onConnect failure handler calls it with (false, true, NORMAL ""). The disconnect watchdog calls it with the same arguments after waiting 2000 × 1 ms. The only thing that varies is the isInterrupted flag, and that flag is shared by different situations, so it cannot identify one. The DisconnectInfo passed along carries an empty message in all three internal paths. Once teardown has happened, the manager keeps nothing except State == DISCONNECTED.

That is a real gap for this class in particular, because it owns the lifecycle. It knows whether the heartbeat limit was exceeded, whether the watchdog fired, and whether onConnect threw. Nothing outside it can reconstruct that. The service probably only sees the onDisconnect and onDisconnectionCompleted callbacks, which receive the same flags, so the information is lost at the source.

I want a small enum of causes and a field that records one of them. The values are NONE while the session is open, REQUESTED, HEARTBEAT_TIMEOUT, WATCHDOG, CONNECT_FAILED and UNSPECIFIED. A public getter exposes the field.

The key design point is where the field gets written. onDisconnect already has a guard: under stateLock it checks State, returns if it is DISCONNECTED, and otherwise switches it. I store the cause inside that same else branch, right after updateConnectionState(DISCONNECTED). That gives the field the same "first caller wins" semantics as the teardown itself, and every later duplicate call leaves it alone. The heartbeat monitor and the watchdog can race to tear down a session, and this keeps the recorded cause consistent with whichever one actually did the work. The field is volatile because the service may read it from another thread, in the same way State is polled without locking.

I need a way to carry the cause into onDisconnect. Changing the existing signature is not an option. The service calls onDisconnect(false, false, new DisconnectInfo(3, reason)) directly, and the packet receiver's listener probably calls the three-argument form when a socket closes. So I add a four-argument overload with the cause first, and move the teardown body there. The old signature becomes a one-line delegate.

The delegate has to pick a cause without being told one. I use a private helper that returns REQUESTED if disconnect has been called on this manager and UNSPECIFIED otherwise. That needs a volatile disconnectRequested flag. disconnect sets it inside the branch where the first socket exists, before sending the refusal or disconnect message. Setting it before the send matters. The peer answers a disconnect message by closing its end, and the close is probably handled by the listener on another thread through the three-argument onDisconnect. The flag must already be true when that happens. When disconnect's first socket is null, the method does nothing today, so I leave the flag unset there as well.

The heartbeat monitor needs slightly more care. Its finally block runs for three reasons. One is a genuine timeout, where the else branch breaks out of the outer loop. Another is an exception inside either loop. The third is a return or break because the state is already DISCONNECTED, and in that case the finally skips the call anyway. Only the first should be reported as HEARTBEAT_TIMEOUT. I add a local timedOut boolean in run(), set it in the else branch just before the break, and choose between HEARTBEAT_TIMEOUT and the default cause in finally. A monitor that throws therefore still tears the session down as before, but it does not claim a timeout that never happened. The existing comment about exceptions ending up in finally gets a clause saying that only a real timeout is reported as one.

The watchdog in disconnect passes WATCHDOG. It runs only after a local disconnect request, so one could argue it should be REQUESTED. But the useful distinction is that the peer did not close the connection within about 2 s. A peer that closes promptly gives REQUESTED, and a silent one gives WATCHDOG. The onConnect catch passes CONNECT_FAILED, which covers a socket that was already closed when its streams were fetched, as well as a failure sending the room number.

I keep the overload defensive. A null or NONE cause passed to the four-argument form is stored as UNSPECIFIED. Storing NONE after teardown would make the getter say "still open" for a closed session.

Example: the heartbeat limit is 10000 ms and the last heartbeat was 12 s ago. Today the monitor breaks out of its loop and calls onDisconnect(true, true, NORMAL ""), and afterwards only State == DISCONNECTED remains. With the new lines, timedOut is true, the call becomes onDisconnect(HEARTBEAT_TIMEOUT, true, true, NORMAL ""), and getDisconnectCause() returns HEARTBEAT_TIMEOUT. That includes calls made while the service is inside onDisconnectionCompleted, because the field is set inside the synchronized block, before the finally that notifies the service.

Second example: the service calls disconnect(4, msg, true, "0"). If the peer closes within the 2000 ms window and the listener calls the old three-argument onDisconnect, the recorded cause is REQUESTED, and the watchdog then returns when it sees DISCONNECTED. If the peer stays silent, the watchdog calls onDisconnect(WATCHDOG, ...) and the cause is WATCHDOG. The arguments passed to the service callbacks are identical in both cases, as they are today, so nothing a caller sees changes except the new getter.

Nothing else moves. The teardown order, the per-stream try blocks, the transceiver nulling, the finally that calls service.onDisconnect and then onDisconnectionCompleted, and updateConnectionState's terminal DISCONNECTED rule all stay as they are. The javadocs of startHeartBeat, onDisconnect and disconnect each gain a sentence about the cause they record, so the comments stay true.

A test should pin down a few things. A forced heartbeat timeout reports HEARTBEAT_TIMEOUT, and an exception in the monitor reports UNSPECIFIED, or REQUESTED after disconnect. Two concurrent onDisconnect calls with different causes leave the first one's cause. A three-argument onDisconnect after disconnect reports REQUESTED. The getter returns NONE before any teardown.

@@ -100,6 +100,37 @@
      */
     public boolean refuseOnDisconnect = false;
 
+    /**
+     * Reason a session ended, recorded once by the first onDisconnect call that performs
+     * teardown.
+     */
+    public enum DisconnectCause
+    {
+        /** The session has not been torn down yet. */
+        NONE,
+        /** Teardown followed a call to disconnect from this side. */
+        REQUESTED,
+        /** The heartbeat monitor saw no heartbeat within ConnConfig.getHeartBeatLimit. */
+        HEARTBEAT_TIMEOUT,
+        /** The disconnect watchdog forced teardown because the session did not close in time. */
+        WATCHDOG,
+        /** Setting up the streams or sending the room number failed in onConnect. */
+        CONNECT_FAILED,
+        /** Any other path, such as the peer closing the connection or a failing monitor. */
+        UNSPECIFIED
+    }
+
+    /**
+     * NONE while the session is open; written under stateLock by the onDisconnect call that
+     * switches to DISCONNECTED and never changed afterwards.
+     */
+    public volatile DisconnectCause disconnectCause = DisconnectCause.NONE;
+    /**
+     * Set by disconnect once it has a first socket to work with, so that a teardown without a
+     * more specific cause is reported as REQUESTED.
+     */
+    public volatile boolean disconnectRequested = false;
+
     public boolean mainConnection = false;
     /**
      * Supplied by connect; entry 0 carries the control traffic used by disconnect,
@@ -131,8 +162,9 @@
      * to 500 × 10 ms, about 5 s, leaving early if the connection drops, then resets lastHeartBeat
      * so that wait is not counted as silence. After that it checks roughly once a second: with a
      * 10000 ms limit and the last heartbeat 12 s ago, the loop breaks and the finally block calls
-     * onDisconnect as an interrupted disconnect with a toast. The finally block skips that call
-     * when the state is already DISCONNECTED, so a teardown is not repeated.
+     * onDisconnect as an interrupted disconnect with a toast and HEARTBEAT_TIMEOUT as the cause;
+     * if the monitor fails with an exception instead, the default cause is used. The finally block
+     * skips that call when the state is already DISCONNECTED, so a teardown is not repeated.
      */
     public final void startHeartBeat()
     {
@@ -141,6 +173,8 @@
         {
             public void run()
             {
+                boolean timedOut = false;
+
                 try
                 {
                     int limit = 500, count = 0;
@@ -194,6 +228,7 @@
                         }
                         else
                         {
+                            timedOut = true;
                             break;
                         }
                     }
@@ -205,12 +240,12 @@
                 finally
                 {
                     // Exceptions thrown inside the loops also end up here, so a failing monitor
-                    // still closes the session.
+                    // still closes the session; only a real timeout is reported as one.
                     try
                     {
                         if (State != ConnectionState.DISCONNECTED)
                         {
-                            onDisconnect(true, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
+                            onDisconnect(timedOut ? DisconnectCause.HEARTBEAT_TIMEOUT : defaultDisconnectCause(), true, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
                         }
 
                     }
@@ -245,6 +280,16 @@
     public ERSService getService()
     {
         return service;
+    }
+
+
+    /**
+     * Returns why the session ended, or NONE while it is still open. It is already set when
+     * ERSService receives onDisconnect and onDisconnectionCompleted.
+     */
+    public DisconnectCause getDisconnectCause()
+    {
+        return disconnectCause;
     }
 
 
@@ -357,7 +402,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            onDisconnect(false, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
+            onDisconnect(DisconnectCause.CONNECT_FAILED, false, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
         }
     }
 
@@ -557,14 +602,35 @@
 
 
     /**
+     * Same as the variant taking a DisconnectCause, with REQUESTED as the cause after a call to
+     * disconnect and UNSPECIFIED otherwise.
+     */
+    public void onDisconnect(final boolean isInterrupted, final boolean hasToast, final DisconnectInfo disconnectInfo)
+    {
+        onDisconnect(defaultDisconnectCause(), isInterrupted, hasToast, disconnectInfo);
+    }
+
+
+    /**
+     * Cause used when a teardown path does not name a more specific one.
+     */
+    private DisconnectCause defaultDisconnectCause()
+    {
+        return disconnectRequested ? DisconnectCause.REQUESTED : DisconnectCause.UNSPECIFIED;
+    }
+
+
+    /**
      * Tears the session down exactly once: the state check and the switch to DISCONNECTED happen
      * under stateLock, and every later call returns at that point without touching sockets or
-     * notifying the service. After that the file transfer is closed, then each socket's streams
+     * notifying the service. The caller that performs the switch also stores its cause in
+     * disconnectCause, so later calls leave the recorded cause as it is; a null or NONE cause is
+     * stored as UNSPECIFIED. After that the file transfer is closed, then each socket's streams
      * and the socket itself. The finally block makes sure ERSService receives onDisconnect and
      * then onDisconnectionCompleted even if teardown throws, for example when socketInfoList was
      * never set.
      */
-    public void onDisconnect(final boolean isInterrupted, final boolean hasToast, final DisconnectInfo disconnectInfo)
+    public void onDisconnect(final DisconnectCause cause, final boolean isInterrupted, final boolean hasToast, final DisconnectInfo disconnectInfo)
     {
         if (disconnectInfo != null && disconnectInfo.getMsg() != null)
         {
@@ -582,6 +648,8 @@
                 else
                 {
                     updateConnectionState(ConnectionState.DISCONNECTED);
+                    disconnectCause = (cause == null || cause == DisconnectCause.NONE) ? DisconnectCause.UNSPECIFIED : cause;
+                    ERSCommon.Logi(TAG, "onDisconnect cause = " + disconnectCause);
                 }
             }
 
@@ -775,8 +843,9 @@
      * Ends the session from this side. If the first socket exists and the network is up, it sends
      * either a refusal or a disconnect message depending on refuseOnDisconnect; with the network
      * down nothing is sent. In both cases a watchdog then waits up to 2000 × 1 ms, about 2 s, for
-     * the state to become DISCONNECTED, and otherwise forces onDisconnect itself. Nothing happens
-     * when the first socket is null.
+     * the state to become DISCONNECTED, and otherwise forces onDisconnect itself with WATCHDOG as
+     * the cause. Before sending, the session is marked as requested, so a teardown that the peer
+     * triggers in reply is reported as REQUESTED. Nothing happens when the first socket is null.
      */
     public void disconnect(final int disconnectCode, final String msg, final boolean isNetworkAlive, final String verifySeq)
     {
@@ -786,6 +855,8 @@
 
             if (socketInfoList.get(0).getClientSocket() != null)
             {
+                disconnectRequested = true;
+
                 if (isNetworkAlive)
                 {
                     if (refuseOnDisconnect)
@@ -823,7 +894,7 @@
                                 count++;
                             }
 
-                            onDisconnect(false, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
+                            onDisconnect(DisconnectCause.WATCHDOG, false, true, new DisconnectInfo(DisconnectInfo.CODE.NORMAL, ""));
                         }
                         catch (Exception e)
                         {
